When text is typed or pasted into the middle of a TitledInputField and the result is longer than maxLength, the field drops characters from the end of the whole text. The user silently loses something entered earlier, often outside the spot being edited. The limit should only ever cost the user the new text: whatever doesn't fit is left out, the existing text stays, and the cursor stays where the accepted text ends. An emoji stored as a surrogate pair must not be cut in half, even if the count then stops one short. A value that is already too long is still shortened from its end.

The limit in TitledInputField sits in the lambda given to OutlinedTextField. When value.text is longer than maxLength, the caller gets value.copy(text = value.text.take(maxLength)), and otherwise it gets the value as it is. take keeps the first maxLength characters, so the lambda always cuts the end of the whole text, wherever the change was made.

That is right only when the user types at the end, because the end is then also the new text. Suppose maxLength is 5, the field holds "abcde" and the user types "X" after "ab". The text field reports "abXcde" with the cursor at 3. The present lambda passes on "abXcd" with the cursor at 3, so "X" is accepted and "e" disappears. In a long field with several lines, the lost character can be far from the cursor, and nothing tells the user about it.

A paste does more damage. With the same limit and "abcd" in the field, pasting "XYZ" after "ab" reports "abXYZcd" with the cursor at 5. Today the caller receives "abXYZ", and both "c" and "d" are gone. I want "abXcd" with the cursor at 3: the paste gets the one free place, and the old text stays whole.

The lambda already has what it needs for this. textField is the value the caller last passed in, and value is the text after the change, so comparing the two shows which part is new. I therefore replace the blind take with limitInsertedText, which receives both values and the limit. The text field still calls onValueChange for every change, so callers keep the same contract: they receive a value within maxLength and pass it back.

The simplest alternative is to refuse any change that goes over the limit and hand textField back. That protects the old text, but a paste that is one character too long would then do nothing at all, whereas today a paste at the end fills the field up to the limit. Keeping the beginning of the new text preserves that: "abcdefg" pasted into an empty field with limit 5 still gives "abcde".

Finding the new text needs some care, because comparing two strings can be ambiguous. If "xaby" becomes "xababy", the pasted "ab" may have gone in after "x" or after "xab", and cutting one character gives "xaaby" in the first case and "xabay" in the second. The cursor settles it, since after typing or pasting it normally stands behind the new text. So findInsertedRange lets the unchanged suffix reach back no further than input.selection.max, and only then looks for the common prefix in what remains. With the cursor at 5 the suffix is "y", the prefix is "xab", and the inserted range is 3 to 5.

If an input method places the cursor somewhere unusual, the comparison degrades gently. A cursor at the very end after an insertion in the middle leaves an empty suffix, so the range covers the insertion and everything behind it. Cutting the end of that range then does what the field does today. The limit holds in every case.

Replacing a selection needs no separate branch. If "bcd" in "abcde" is replaced with "UVWXYZ", the report is "aUVWXYZe". The prefix "a" and the suffix "e" survive, three places are left, and the result is "aUVWe". The removed characters belong to neither the prefix nor the suffix, so their places are free for the new text.

One case can't be solved by cutting the insertion alone. The caller may pass in a value that is already longer than maxLength, and then the text around the change can exceed the limit by itself. The room computed for the new text is negative there, and I fall back to cutting the end of the whole text, as today. Deleting one character from a seven-character value with limit 5 therefore still brings it to five. When the passed value is within the limit, the kept prefix and suffix both come from it and don't overlap, so the room can't be negative.

The cursor and the composition range have to move with the text. Today copy changes only the text, which is enough for a cut at the end, because TextFieldValue coerces both ranges into the new length. Once characters vanish from the middle, positions behind the gap must shift left, and positions inside it must land where the kept text ends. In the "X" example the cursor goes from 3 back to 2, and without that step it would jump past "c". A composition range that ends up empty becomes null, since there is no longer any text being composed.

There is a second fault in the same expression: take counts UTF-16 units. With "abcd" in the field and limit 5, adding an emoji made of two units gives a text of length 6, and the present cut keeps only its first half, which is a lone surrogate that can't be displayed. takeWholeSymbols steps back by one unit when the cut would fall inside a pair, so the result is "abcd". The counter then shows 4/5, although the user can't add that emoji. I accept this, since the count still uses textField.text.length and the limit keeps its meaning for whatever the caller does with the length. Emoji joined from several code points can still be cut between those code points, and I don't try to solve that here.

In a full field the new code often hands back exactly the text and the cursor the caller already has. That isn't a new situation: typing "f" at the end of "abcde" with limit 5 gives "abcde" with the cursor coerced to 5 today, so the text field already has to return to an unchanged value. I also don't skip the callback in that case, because a caller may rely on hearing about each attempt.

limitInsertedText is internal rather than private, so that a unit test can call it with plain TextFieldValue objects and no composition. The three helpers stay private. The comments that describe the cut as a plain truncation need to change too, and so does the one at the counter, because typing may now stop one short of the limit.

A test should pin the results above with text and selection together: "X" typed into the full "abcde", "XYZ" pasted into "abcd", both cursor positions for "xababy", the replaced selection, and the emoji at the last free place. It should also check that a value within the limit comes back unchanged, that an over-long starting value is cut from its end, and that a composition covering only rejected text becomes null. On a device, it is worth typing into the middle of a full field with a composing keyboard, because a keyboard may keep its own idea of the word being typed.

@@ -2,7 +2,8 @@
  * Builds a titled form text field and the click handler its date fields use. TitledInputField
  * stacks three parts in a column: the title row, then a box holding the outlined text field (with
  * a tap overlay in click-only mode), then the helper and counter row. Text changes reach the
- * caller through onValueChange, already cut to maxLength, and the caller passes the value back in
+ * caller through onValueChange, already fitted into maxLength by limitInsertedText, which cuts the
+ * newly entered text and not the text that was there before, and the caller passes the value back in
  * as textField. FocusAndShowCalendarAction clears focus, runs the caller's click and then sets the
  * dialog flag the caller observes.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -38,8 +40,9 @@
 
 /**
  * A form field with a title (and an info button beside it), an optional leading icon, a helper or
- * error line under it and a length counter. Input longer than [maxLength] is cut. With
- * [clickOnly] the text can't be typed into: a tap anywhere runs [onClick] (a picker opens).
+ * error line under it and a length counter. Text typed or pasted beyond [maxLength] is left out,
+ * wherever the cursor is, and the text already in the field stays. With [clickOnly] the text can't
+ * be typed into: a tap anywhere runs [onClick] (a picker opens).
  */
 @Composable
 fun TitledInputField(
@@ -89,13 +92,14 @@
         }
         // The Box lets the click-only overlay below match the text field's size exactly.
         Box {
-            // Cutting happens before the caller sees the value: with maxLength 5 and the text
-            // "abcdefg", onValueChange gets "abcde", and the rest of the value is copied
-            // unchanged. Done reports textField.text, which is the value the caller last passed
-            // in, and maxLines only counts when singleLine is false.
+            // Cutting happens before the caller sees the value: with maxLength 5, "abcdefg" pasted
+            // into an empty field reaches onValueChange as "abcde", and "X" typed into the middle
+            // of a full "abcde" leaves "abcde" as it is. textField is the value the caller last
+            // passed in, so comparing with it shows which part of the text is new. Done reports
+            // textField.text as well, and maxLines only counts when singleLine is false.
             OutlinedTextField(
                 value = textField,
-                onValueChange = { value -> onValueChange?.invoke(if (value.text.length > maxLength) value.copy(text = value.text.take(maxLength)) else value) },
+                onValueChange = { value -> onValueChange?.invoke(limitInsertedText(textField, value, maxLength)) },
                 modifier = Modifier.fillMaxWidth().onFocusChanged { onFocusChangeValue?.invoke(it.isFocused) },
                 enabled = enabled,
                 readOnly = readOnly || clickOnly,
@@ -138,12 +142,55 @@
                 )
                 if (showCounter) {
                     // Input typed here is cut at maxLength, so typing stops the count at, for
-                    // example, 40/40.
+                    // example, 40/40. It stops at 39/40 when the next symbol is a surrogate pair,
+                    // which needs two places and is never split.
                     Text(text = "${textField.text.length}/$maxLength", color = AppTheme.colors.text.secondary, style = AppTheme.typography.bodyXS)
                 }
             }
         }
     }
+}
+
+/**
+ * Fits [input], the value the text field reports after a change, into [maxLength]. Only the text
+ * that this change put in is cut, from its end, and what [current] already held around it stays.
+ * With [maxLength] 5, "XYZ" pasted after "ab" in "abcd" gives "abXcd" with the cursor after "X".
+ *
+ * The text around the insertion can be too long by itself only when [current] was over the limit
+ * before the change. The end of the whole text is cut in that case.
+ */
+internal fun limitInsertedText(current: TextFieldValue, input: TextFieldValue, maxLength: Int): TextFieldValue {
+    val text = input.text
+    if (text.length <= maxLength) return input
+
+    val inserted = findInsertedRange(current.text, input)
+    val room = maxLength - (text.length - inserted.length)
+    if (room < 0) return input.copy(text = text.takeWholeSymbols(maxLength))
+
+    val kept = text.substring(inserted.start, inserted.end).takeWholeSymbols(room)
+    val keptEnd = inserted.start + kept.length
+    val cutLength = inserted.end - keptEnd
+    return input.copy(
+        text = text.removeRange(keptEnd, inserted.end),
+        selection = input.selection.closeGap(keptEnd, cutLength),
+        // When all of the composed text was cut, there is nothing left to compose.
+        composition = input.composition?.closeGap(keptEnd, cutLength)?.takeUnless { it.collapsed },
+    )
+}
+
+/**
+ * Finds the part of [input] that is not in [currentText]: what lies between the prefix and the
+ * suffix that both texts share. The range is empty when the change only removed text.
+ */
+private fun findInsertedRange(currentText: String, input: TextFieldValue): TextRange {
+    val text = input.text
+    // The cursor stands behind the new text, so the shared suffix may not reach back past it. This
+    // matters for repeated text: "xababy" made from "xaby" has its new "ab" either before or after
+    // the old one, and only the cursor tells which.
+    val suffixLength = text.drop(input.selection.max).commonSuffixWith(currentText).length
+    // The suffix is taken off both texts first, so that no character is counted on both sides.
+    val prefixLength = text.dropLast(suffixLength).commonPrefixWith(currentText.dropLast(suffixLength)).length
+    return TextRange(prefixLength, text.length - suffixLength)
 }
 
 /**
@@ -176,3 +223,21 @@
     @JvmField
     val actionIcon = FieldsIconComposables.fieldsErrorContentTwo
 }
+
+/**
+ * Takes the first [count] characters, or one fewer when the cut would fall inside a surrogate
+ * pair, because half of a pair can't be displayed.
+ */
+private fun String.takeWholeSymbols(count: Int): String {
+    val splitsPair = count in 1 until length && this[count - 1].isHighSurrogate() && this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
+}
+
+/**
+ * Moves the range to where it belongs after [cutLength] characters were cut at [gapStart]. A
+ * position behind the gap shifts left, and a position inside it lands on [gapStart].
+ */
+private fun TextRange.closeGap(gapStart: Int, cutLength: Int): TextRange {
+    fun move(position: Int) = if (position > gapStart) maxOf(gapStart, position - cutLength) else position
+    return TextRange(move(start), move(end))
+}
